Platform skins sometimes silently fail to apply, and one case crashes. The channel prefix comes straight from the platform type string. If that string is null, every themed lookup throws. It is lowercased with the device's default locale, so on a Turkish-locale device an uppercase "I" becomes a dotless "ı" and the prefixed resource is never found. A blank, padded or otherwise unusable type still produces a probe such as "_xj_color_accent". The prefix should be locale-independent and tolerant of surrounding spaces. A type that cannot form a valid resource name, and a null or empty name, should fall back cleanly to the plain name.

Today `getChannelName` builds the prefixed name on every lookup as `mPlatformType.getPlatformType().toLowerCase() + "_" + name`, asks `ReflectResource` for its id, and returns the prefixed name only when that id is non-zero. The only check is `mPlatformType != null`. Whatever string the platform type carries is trusted completely, and that is where the weak spots are.

The first weak spot is a null string. If `getPlatformType()` returns null, `toLowerCase()` throws a NullPointerException. Every drawable, colour and string lookup goes through this method, so one bad configuration value takes down every dialog that asks for a logo or an accent colour. The second is `toLowerCase()` with no argument. It uses the default locale. Resource names are plain ASCII, but under a Turkish locale "I" lowercases to "ı". A type such as "YI" then yields "yı_xj_color_accent". No resource by that name can exist, so the id is 0 and the code falls back to the plain name. The platform's skin is ignored without any error.

The third weak spot is a type string that is blank, padded, or holds characters a resource name cannot contain. "" gives "_xj_color_accent", " HF" gives " hf_xj_color_accent", and "h-f" gives "h-f_xj_color_accent". None of these is a sensible resource name. In the best case the lookup is wasted. In the padded case the real "hf_" resources exist but are never used, purely because of the whitespace.

I want the prefix decided once, when the platform is known, in `init`. The new `mChannelPrefix` field holds either a clean prefix or null, and `getChannelName` only tests that field. A static helper does the work. It returns null for a null platform type or a null type string. It trims and lowercases with `Locale.ROOT`. It accepts the result only if it starts with a lowercase ASCII letter and holds nothing but a-z, 0-9 and underscore. That is the shape Android requires for a resource name, and the prefix begins the full name, so it must meet the same rule. I keep `mPlatformType` and its assignment so nothing else about the instance changes.

The code itself suggests another way: keep normalising inside `getChannelName` on each call. That would leave the validation scattered across every lookup and repeat the same string work for every logo and colour. `XJPlatformType` lives in an entity type package and is probably an enum or fixed value, so its string should not change after `init`. Deciding once is both simpler and cheaper. I also considered replacing invalid characters with underscores instead of rejecting the prefix. I rejected that because it could invent a prefix that happens to match a resource nobody meant for this platform. Falling back to the plain name is the behaviour the method already has for "not found", so it is the least surprising outcome.

The second guard is on `name` itself. A null name today becomes "hf_null" and may even resolve if such a resource exists. An empty name becomes "hf_". Neither is a real lookup, so `getChannelName` returns the name unchanged when it is null or empty, before any prefix is tried. The caller then gets exactly what the no-platform path already gave it. Callers pass fixed literals such as "lq_icon_logo" and "ylsy_splash_land", so they are unaffected.

Two examples show the difference. Take a platform type "HF" and a request for the accent colour. Today this tries "hf_xj_color_accent" in any locale except one that maps "H" or "F" oddly, and after the change it tries the same name, so well-behaved configurations behave exactly as before. Now take " HF" with a trailing or leading space. Today the probe is " hf_xj_color_accent", the id is 0, and the plain "xj_color_accent" is used. After the change the prefix is "hf", the probe is "hf_xj_color_accent", and the platform's colour is found. A type "YI" on a Turkish-locale device moves from the silent fallback to "yi_xj_color_accent". A null type string moves from a crash to the plain name.

The null Context passed by `getChannelResourceName` is untouched. It still goes through the same method and benefits from the same prefix check, but whether `ReflectResource.getInstance(null)` is safe is a separate question I am not addressing here. The rounded button background only consumes the colour lookup, so it needs no change. The header comment says each lookup tries "the lowercased platform prefix". I am rewording it to say the prefix is lowercased independently of locale and skipped when it cannot form a resource name. The trailing comment in `getChannelName` about being reached before init also needs widening to cover a rejected prefix. The example comment inside the method now refers to the prefix rather than the raw type.

Edge cases for the helper are an empty string after trimming, a leading digit or underscore, and non-ASCII letters. Each is rejected, either by the first-character check or by the loop over the remaining characters. Lowercasing "Ä" gives "ä", which falls outside 'a' to 'z' and is rejected rather than producing a name Android would refuse. Calling `init` again with a different platform recomputes the prefix. Calling it with null clears the prefix, so lookups return the plain names, as before init.

A test should pin down several things. "HF" and " HF " both yield lookups of "hf_xj_color_accent". A null type string and an empty type string never throw and return the plain name. "h-f" and "1hf" skip the prefix. With the default locale set to Turkish, "YI" still produces "yi_" names. A null or empty resource name comes back unchanged without any prefixed probe being attempted.

@@ -1,7 +1,9 @@
 /*
- * Resolves resource names per platform. After init, each lookup first tries the lowercased
- * platform prefix joined to the name, and falls back to the plain name when that resource is
- * missing. Drawables and colours are then fetched through ReflectResource, and the button
+ * Resolves resource names per platform. After init, each lookup first tries the platform prefix
+ * (trimmed and lowercased independently of the device locale) joined to the name, and falls back
+ * to the plain name when that resource is missing, when the prefix cannot form a valid resource
+ * name, or when the name itself is empty. Drawables and colours are then fetched through
+ * ReflectResource, and the button
  * background wraps the accent colour in a rounded shape.
  */
 package com.calvira.sdk.resource;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 
 import com.calvira.sdk.entity.type.XJPlatformType;
+
+import java.util.Locale;
 
 /**
  * @desc 体系皮肤：资源名先找 "体系前缀_名称"，没有时用原名称
@@ -26,6 +30,9 @@
 
     private XJPlatformType mPlatformType;
 
+    // 体系前缀（已规范化），无法作为资源名前缀时为 null
+    private String mChannelPrefix;
+
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
      */
@@ -38,18 +45,50 @@
 
     public void init(XJPlatformType platformType) {
         mPlatformType = platformType;
+        mChannelPrefix = buildChannelPrefix(platformType);
+    }
+
+    /**
+     * Trims and lowercases the platform type with Locale.ROOT. Returns null when there is no type
+     * or when the result cannot start a resource name (first char a-z, then a-z, 0-9 or '_').
+     */
+    private static String buildChannelPrefix(XJPlatformType platformType) {
+        if (platformType == null) {
+            return null;
+        }
+        String type = platformType.getPlatformType();
+        if (type == null) {
+            return null;
+        }
+        String prefix = type.trim().toLowerCase(Locale.ROOT);
+        if (prefix.isEmpty() || prefix.charAt(0) < 'a' || prefix.charAt(0) > 'z') {
+            return null;
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                return null;
+            }
+        }
+        return prefix;
     }
 
     private String getChannelName(Context context, String name, String type) {
-        if (mPlatformType != null) {
-            // With type "hf" and name "xj_color_accent" this tries "hf_xj_color_accent"; an id of
+        if (name == null || name.isEmpty()) {
+            // Nothing to prefix; hand the name back unchanged.
+            return name;
+        }
+        if (mChannelPrefix != null) {
+            // With prefix "hf" and name "xj_color_accent" this tries "hf_xj_color_accent"; an id of
             // 0 means the resource was not found.
-            String channelName = mPlatformType.getPlatformType().toLowerCase() + "_" + name;
+            String channelName = mChannelPrefix + "_" + name;
             if (ReflectResource.getInstance(context).getId(channelName, type) != 0) {
                 return channelName;
             }
         }
-        // Also reached before init, when no platform is set.
+        // Also reached before init, when no platform is set, or when the platform type cannot
+        // serve as a resource name prefix.
         return name;
     }
 
